Guides that have been downloaded can be stored, read back and checked for their version. Nothing lets the app remove a stored guide, or find out which guides of a type are stored locally. Removing one should take the guide row and all of its points, under the same ENH/non-ENH table choice that writes use, and it should report whether anything was there to remove. Listing should give the stored ids of one guide type. The table choice is repeated in every method today, and it must not be copied twice more and drift.

This class writes a guide into the local database and reads it back. insertGuideDataFromDownload parses the JSON and, inside one transaction, deletes any earlier guide row and its point rows for the same id and guideType. It then inserts the new guide row and one row per point. getGuideInfo reads the guide row and its points. getScenicAreaGuideVersion and getScenicGuideVersion read only the version for guideType 1 and 2. That is the whole life cycle the class supports. Once a guide is stored, the only way to change it is to overwrite it with a fresh download. There is no way to drop it and no way to ask which guides are present.

Every one of these paths decides between two table pairs with Constants.isENH: guide_info with view_point, or the secenic pair. The decision is written out as an if/else around each query, delete and insert. insertGuideDataFromDownload does it twice, once for the guide row and once per point inside the loop. getGuideInfo does it twice, and each version method does it once. The header comment promises that reads only see what writes made under the same setting, and that promise only holds because every copy of the branch spells the table names the same way.

Two new operations would each have to repeat that branch, and the delete would repeat it twice. Nine hand-written copies of the same choice is the point where a typo in one table name quietly breaks the promise. A wrong name in a delete is worse than in a read. A delete aimed at the wrong table succeeds and removes nothing, so the guide survives while the app believes it is gone. So the first step is to make the table choice live in one place, and every method goes through it. I add two small private methods, guideTable and pointTable. They return GuideInfo.TABLE_NAME or GuideInfo.TABLE_NAME_SECENIC, and "view_point" or "view_point_secenic", from Constants.isENH. The existing methods take their table names from them instead of branching.

In insertGuideDataFromDownload I resolve both names into locals right after openDB, before beginTransaction. The deletes, the guide insert and the per-point inserts then use those locals. This also closes a small gap. Today the point table is chosen again on every loop iteration, so a flip of Constants.isENH in the middle of a download could put the guide row in one pair and some of its points in the other. With the names fixed once per call, a guide and its points always land together. The comment about guideType being bound as text and matching the INTEGER column by affinity stays with the delete it describes. The comment about the transaction stays right above beginTransaction.

getGuideInfo gets the same treatment. Both names are resolved once, the guide query uses the first and the point query uses the second. The version methods each collapse their if/else into a single query against guideTable(). Their selection, arguments and the literal types 1 and 2 stay exactly as they are, so every caller gets the same rows and the same nulls as before.

For removal I add deleteGuide(String id, int guideType). It mirrors the first half of the insert: open the database, resolve both tables, begin a transaction, delete the points by parentId and guideType, delete the guide row by ID and GUIDETYPE, mark the transaction successful, and end it in finally before closeDB. The two deletes commit or roll back together, so a failure cannot leave points without their guide or a guide without its points. Errors propagate, the same as in the insert, because a caller that removes data needs to know the removal failed. The read methods swallow errors and return null, and that pattern does not fit here.

The return value is whether a guide row was removed, taken from the count that SQLiteDatabase.delete returns for the guide table. I count the guide table and not the points, because a guide can exist with zero points. getGuideInfo already allows for that by leaving points null. Points are deleted regardless of whether the guide row is still there, so stray point rows for that id and type are also cleaned up. In that case the method still reports false, since no guide was stored.

I considered reporting absence by throwing or by returning the row count. A count would expose the fact that duplicates are possible. getGuideInfo's comment admits that several rows may match. Callers only need yes or no, and a boolean keeps the contract simple while still deleting every matching row.

For listing I add getStoredGuideIds(int guideType). It queries the guide table with only the ID column, filtered by GUIDETYPE, using the distinct form of SQLiteDatabase.query and ordering by the id column. Distinct is there because of those possible duplicates: each stored guide appears once. Like the other reads, it swallows errors, but it returns an empty list instead of null, because the natural use is to iterate over the result. Unlike the older reads, it closes its cursor in finally before closeDB. It is new code, and there is no reason for it to leak.

I am deliberately not touching cursor handling in the existing read methods. That is a separate concern, and leaving them as they are keeps their behaviour identical for every caller. The only comment that becomes false is the header line saying every method "checks it the same way". I reword it to say that the pair is resolved through guideTable and pointTable, and that removals and listings obey the same rule. I also add removal to the description of what the class does.

Here is a concrete case. After insertGuideDataFromDownload("1", json, 1) with a JSON that has version 4 and twelve points, getGuideInfo("1", 1) returns a guide with version "4" and twelve points, both today and afterwards. Today nothing can make that guide disappear short of wiping the table. Afterwards deleteGuide("1", 1) returns true. getGuideInfo("1", 1) then returns null, getScenicAreaGuideVersion("1") returns null, and getStoredGuideIds(1) no longer contains "1". Calling deleteGuide("1", 1) again returns false.

Here is a second case. If guides "1" of type 1 and "5" of type 2 are stored, getStoredGuideIds(2) gives just "5". deleteGuide("1", 2) returns false and leaves the type-1 guide and its twelve points untouched, because both deletes filter on guideType as well as the id.

A test should pin down several things. Insert then delete must return true, and getGuideInfo must then return null. A second delete must return false. Deleting with the other guideType must leave the stored guide intact. The listing must show an id once and must respect guideType. The test should also run the same insert and read with Constants.isENH flipped, to confirm that a guide written under one setting can neither be read, listed nor deleted under the other. Finally it should confirm that the existing version and point-count assertions still hold unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores downloaded guide JSON in the local database and reads guides and their versions back.
+ * Stores downloaded guide JSON in the local database, reads guides and their versions back, lists
+ * stored guides and removes them.
  * Every method opens the database through the shared DBManager and calls closeDB in finally.
  * Constants.isENH picks which table pair is used: guide_info with view_point, or the secenic pair.
- * Every method checks it the same way, so reads see only what writes made under the same setting.
+ * Every method resolves the pair once, through guideTable and pointTable, so reads, removals and
+ * listings see only what writes made under the same setting.
  */
 package com.zendetro.lp.bean.db;
 
@@ -33,6 +35,21 @@
 	public GuideInfoSql(Context mContext) {
 		this.manager = DBManager.getInstance(mContext);
 
+	}
+	
+	/**
+	 * Table that holds guide rows under the current Constants.isENH setting.
+	 */
+	private String guideTable(){
+		return Constants.isENH ? GuideInfo.TABLE_NAME_SECENIC : GuideInfo.TABLE_NAME;
+	}
+	
+	/**
+	 * Table that holds point rows under the current Constants.isENH setting. It always pairs with
+	 * guideTable.
+	 */
+	private String pointTable(){
+		return Constants.isENH ? "view_point_secenic" : "view_point";
 	}
 	
 	
@@ -62,23 +79,19 @@
 		
 		try{
 			db = manager.openDB();
+			// Both names are resolved once, so the guide row and its points always land in the
+			// same table pair even if Constants.isENH changes while the loop runs.
+			String guideTableName = guideTable();
+			String pointTableName = pointTable();
 			// The deletes and the inserts below commit or roll back together.
 			db.beginTransaction();
-			if(!Constants.isENH){
 			// guideType is bound as text, but SQLite applies numeric affinity when comparing it
 			// with the INTEGER column, so "2" matches a stored 2.
-			db.delete(GuideInfo.TABLE_NAME, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?" , new String[]{id,String.valueOf(guideType)});
-
-			db.delete("view_point", "parentId = ? and guideType = ?", new String[]{id,(String.valueOf(guideType))});
+			db.delete(guideTableName, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?" , new String[]{id,String.valueOf(guideType)});
+
+			db.delete(pointTableName, "parentId = ? and guideType = ?", new String[]{id,(String.valueOf(guideType))});
 			
-			db.insert(GuideInfo.TABLE_NAME, null, GuideInfo.convertToCV(guideInfo));
-			}else{
-				db.delete(GuideInfo.TABLE_NAME_SECENIC, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?" , new String[]{id,String.valueOf(guideType)});
-
-				db.delete("view_point_secenic", "parentId = ? and guideType = ?", new String[]{id,(String.valueOf(guideType))});
-				
-				db.insert(GuideInfo.TABLE_NAME_SECENIC, null, GuideInfo.convertToCV(guideInfo));
-			}
+			db.insert(guideTableName, null, GuideInfo.convertToCV(guideInfo));
 			// If the JSON has no points, getPoints() is null and this throws. The catch then skips
 			// setTransactionSuccessful, so the stored guide stays, and passes the error to the caller.
 			for(ViewPoint point : guideInfo.getPoints()){
@@ -90,11 +103,7 @@
 				if(voices != null && !voices.isEmpty()){
 					point.setUrl(voices.get(0).getUrl());
 				}
-				if(!Constants.isENH){
-				db.insert("view_point", null, ViewPoint.convertToCV(point));
-				}else{
-					db.insert("view_point_secenic", null, ViewPoint.convertToCV(point));
-				}
+				db.insert(pointTableName, null, ViewPoint.convertToCV(point));
 			}
 			db.setTransactionSuccessful();
 		}catch(Exception e) {
@@ -121,19 +130,13 @@
 			SQLiteDatabase db = manager.openDB();
 
 			Cursor cursor = null;
-			if(!Constants.isENH){
-			cursor =  db.query(GuideInfo.TABLE_NAME, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);
-			}else{
-			cursor =  db.query(GuideInfo.TABLE_NAME_SECENIC, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);	
-			}
+			String guideTableName = guideTable();
+			String pointTableName = pointTable();
+			cursor =  db.query(guideTableName, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);
 			if(cursor!=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				info = GuideInfo.convertToObj(cursor);
-				if(!Constants.isENH){
-				cursor = db.query("view_point", null, "parentId = ? and guideType = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);
-				}else{
-			    cursor = db.query("view_point_secenic", null, "parentId = ? and guideType = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);	
-				}
+				cursor = db.query(pointTableName, null, "parentId = ? and guideType = ?", new String[]{id,String.valueOf(guideType)}, null, null, null);
 				if(cursor!=null && cursor.getCount()>0){
 					List<ViewPoint> list = new ArrayList<ViewPoint>();
 					// A new cursor starts before the first row, so moveToNext visits every row,
@@ -153,6 +156,65 @@
 	}
 	
 	/**
+	 * Removes the guide with this id and guideType together with its points, from the table pair
+	 * that Constants.isENH selects. Returns true when a guide row was removed and false when none
+	 * was stored. Points for this id and guideType are removed even if the guide row is already
+	 * gone. Errors are passed to the caller and leave both tables as they were.
+	 */
+	public boolean deleteGuide(String id, int guideType) throws Exception{
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try{
+			db = manager.openDB();
+			String guideTableName = guideTable();
+			String pointTableName = pointTable();
+			// Both deletes commit or roll back together, like the replacement in
+			// insertGuideDataFromDownload.
+			db.beginTransaction();
+			db.delete(pointTableName, "parentId = ? and guideType = ?", new String[]{id,String.valueOf(guideType)});
+			removed = db.delete(guideTableName, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(guideType)});
+			db.setTransactionSuccessful();
+		}catch(Exception e) {
+			throw e;
+		} finally {
+			// endTransaction commits only if setTransactionSuccessful ran. Otherwise both deletes
+			// are rolled back.
+			if(db!=null && db.isOpen()){
+				db.endTransaction();
+			}
+			manager.closeDB();
+		}
+		return removed > 0;
+	}
+	
+	/**
+	 * Lists the ids of the guides of this guideType stored under the current Constants.isENH
+	 * setting, each once, sorted by the id column. Returns an empty list when none is stored or the
+	 * read fails.
+	 */
+	public List<String> getStoredGuideIds(int guideType){
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			SQLiteDatabase db = manager.openDB();
+			cursor = db.query(true, guideTable(), new String[]{GuideInfo.ID}, GuideInfo.GUIDETYPE + " = ?", new String[]{String.valueOf(guideType)}, null, null, GuideInfo.ID, null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					ids.add(cursor.getString(0));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			manager.closeDB();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Reads the version of the guide with this id and guideType 1. Returns null if no row exists
 	 * or the read fails.
 	 */
@@ -163,11 +225,7 @@
 			SQLiteDatabase db = manager.openDB();
 			
 			Cursor cursor = null;
-			if(!Constants.isENH){
-			cursor =  db.query(GuideInfo.TABLE_NAME, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(1)}, null, null, null);
-			}else{
-			cursor =  db.query(GuideInfo.TABLE_NAME_SECENIC, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(1)}, null, null, null);	
-			}
+			cursor =  db.query(guideTable(), null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(1)}, null, null, null);
 			if(cursor!=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				GuideInfo info = GuideInfo.convertToObj(cursor);
@@ -190,11 +248,7 @@
 		try{
 			SQLiteDatabase db = manager.openDB();
 			Cursor cursor = null;
-			if(!Constants.isENH){
-			cursor =  db.query(GuideInfo.TABLE_NAME, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(2)}, null, null, null);
-			}else{
-			cursor =  db.query(GuideInfo.TABLE_NAME_SECENIC, null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(2)}, null, null, null);	
-			}
+			cursor =  db.query(guideTable(), null, GuideInfo.ID+" = ? and "+GuideInfo.GUIDETYPE + " = ?", new String[]{id,String.valueOf(2)}, null, null, null);
 			if(cursor!=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				GuideInfo info = GuideInfo.convertToObj(cursor);
